The date span on a leave row shows only month and day for both ends. Half a day off on 5 March reads "03/05-03/05", which repeats the date and hides the hours that matter to whoever approves it. A leave running over New Year reads "12/30-01/02", with no hint of the year.

A leave within one day should show its date once, followed by start and end times, or just the date if both times are equal. A leave ending in a different year should show full dates with years. Other spans, and blanks for unreadable dates, should stay as they are.

The span is built in one expression inside the bind: both server strings are parsed with `fold`, each result is printed with `fnew`, whose pattern is "MM/dd", and the two are joined by a hyphen. The server strings carry a year and a time, since `fold` reads "yyyy-MM-dd H:mm", but that pattern throws both away. So the information is already in hand at this point and is lost only in the formatting. Nothing new has to be requested from the server.

Two kinds of leave suffer from this. With a start of "2019-03-05 9:00" and an end of "2019-03-05 12:30", the present line gives "03/05-03/05": the same day twice and no clue that it is only a morning. With "2018-12-30 9:00" and "2019-01-02 18:00" it gives "12/30-01/02", which looks as if the end came before the start unless the reader guesses the year change. Under the new rules the first becomes "03/05 9:00-12:30" and the second becomes "2018/12/30-2019/01/02".

I could simply widen the pattern so that every span carries year and time at both ends. That would be less code, but it would make every row long for the sake of a minority, and an ordinary leave of several days reads well as "03/05-03/08". Choosing the form by what the two dates have in common keeps the short text where it is enough and adds detail only where it removes a doubt. For a single day I print hours as "H:mm", without a leading zero, because that is the form the server strings use and the one the creation time already gets from `fnew1`.

The choice has three outcomes, and one of them has a case of its own, so I put it in a private static method, `formatDateSpan`, which takes the two parsed dates. Keeping it inline would bury the rule in the middle of the bind. The parsing stays where it is, inside the existing try, as the arguments of the call. That matters for failures: if either string is missing or malformed, the exception is still thrown before `sDateSpan` is assigned, so the span stays empty exactly as it does today.

To decide whether both ends fall on one day I compare the formatted "yyyy/MM/dd" texts rather than counting milliseconds. A difference of under twenty-four hours does not mean the same day: 22:00 to 6:00 the next morning must remain a two-day span. The formatters all use the default time zone, as `fold` does, so the day and year I print are the ones that were parsed. The year test is a similar comparison on "yyyy", and it runs only after the same-day test has failed.

Identical start and end times need care. A whole-day leave may well be stored with the same time at both ends, though I would have to check that against the server. Printing "03/05 0:00-0:00" would be worse than what is there now, so in that case the date stands alone as "03/05". An end at midnight of the following day counts as a different day and keeps the month/day form. An end earlier than the start is not corrected; the two values are printed in the order they arrive, as now.

Around this, `fnew` has no further use in the bind and its pattern moves into the new method, so the comment that names both display formatters has to describe the new arrangement. The header comment should mention the two special forms, and `Date` needs an import. The full-year form has 21 characters against 11 today, so it is worth looking at a row on a narrow screen to see that the text view does not cut it off.

A test should pin the two examples above, a span of several days within one year that still gives "03/05-03/08", equal start and end giving "03/05", and an overnight leave giving "03/05-03/06". Since the method is private, those checks would go through a bound row. One more case with an unparseable end should leave the span blank.

@@ -1,7 +1,8 @@
 /*
  * Binds leave requests to RecyclerView rows showing the leave type, creator and remark, status,
  * creation time and date span. Dates come in the "yyyy-MM-dd H:mm" form and are reformatted for
- * display. A date that fails to parse leaves its field blank instead of stopping the bind. The
+ * display. A span within one day also shows its hours, and a span that ends in another year shows
+ * the years. A date that fails to parse leaves its field blank instead of stopping the bind. The
  * status string picks the status colour and the leave type picks the icon.
  */
 package welrelia.com.oa.ui.Fragment.adapter.leave;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import welrelia.com.oa.R;
@@ -36,15 +38,14 @@
         String sType = item.getLeaveType();
         holder.tv_leavename.setText(sType);
 
-        // A new SimpleDateFormat is built on every bind; fold parses all three server dates, and
-        // fnew, then fnew1, format them for display.
+        // A new SimpleDateFormat is built on every bind; fold parses all three server dates.
+        // formatDateSpan formats the span for display, and fnew1 the creation time.
         SimpleDateFormat fold = new SimpleDateFormat("yyyy-MM-dd H:mm");
-        SimpleDateFormat fnew = new SimpleDateFormat("MM/dd");
         String sDateSpan = "";
         try {
-            // Start and end are each printed as month/day and joined by a hyphen. Both sit in one
-            // try, so if either fails to parse the whole span stays empty.
-            sDateSpan = fnew.format(fold.parse(item.getStartTime())) + "-" + fnew.format(fold.parse(item.getEndTime()));
+            // Start and end are parsed in one try, so if either fails to parse the whole span
+            // stays empty.
+            sDateSpan = formatDateSpan(fold.parse(item.getStartTime()), fold.parse(item.getEndTime()));
         } catch (Exception ignored) {
         }
 
@@ -87,6 +88,30 @@
         });
     }
 
+    /**
+     * Picks the shortest form that is still clear: the day once with its hours for a leave within
+     * one day, full dates when the two years differ, and month/day at both ends otherwise.
+     */
+    private static String formatDateSpan(Date start, Date end) {
+        SimpleDateFormat ffull = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat fday = new SimpleDateFormat("MM/dd");
+        String sStartFull = ffull.format(start);
+        String sEndFull = ffull.format(end);
+        if(sStartFull.equals(sEndFull)){
+            // Equal times say nothing about the hours, so the day stands alone.
+            if(start.equals(end)){
+                return fday.format(start);
+            }
+            SimpleDateFormat ftime = new SimpleDateFormat("H:mm");
+            return fday.format(start) + " " + ftime.format(start) + "-" + ftime.format(end);
+        }
+        SimpleDateFormat fyear = new SimpleDateFormat("yyyy");
+        if(!fyear.format(start).equals(fyear.format(end))){
+            return sStartFull + "-" + sEndFull;
+        }
+        return fday.format(start) + "-" + fday.format(end);
+    }
+
     @Override
     public int getItemCount() {
         // size() is called on mDatas directly, so a null list throws here instead of showing as
